The saved-playlist test only counts the entries in mix.plt after a track is added. It never checks what the file holds right after saving over the longer three-track mix. It also never checks which tracks the file names. A save that leaves stale entries behind, hidden if the later add rewrites the file, would pass, and so would a file with the wrong tracks. The test should pin the file's contents at both points.

The test first writes a three-entry mix of c.wav to 0:/Music/mix.plt. It then builds a one-track playlist of a.wav and saves it under the same name through the TextBox and the browser's Сохран. command. Right after saving, the only check is that MpS.cfg points at 0:/Music/mix.plt. The file itself is looked at only after "Добавить в плейлист..." adds c.wav, and even then only through the size of FileBrowser.readPlaylist. So the one thing the setup is built to expose, that saving over a longer playlist truncates it, is never checked directly.

A count of 2 after the add has two gaps. First, the add probably rewrites the whole file from the playlist. If so, a broken save that leaves "a.wav, c.wav, c.wav" on disk is covered up by the add, which writes two entries and passes. Second, a count cannot tell "a.wav, c.wav" from "c.wav, c.wav" or a reversed order. Either of these would also load back wrongly, but the later assertTracks runs after a fresh playlist and a config switch, so it is a weak place to catch it.

I want one small helper that reads a saved playlist and returns its file names in stored order. readPlaylist probably returns a Vector of MediaEntry, like the one savePlaylist is given in the same test, so the helper casts each element and takes fileName, as assertTracks already does. It returns a java.util.List so assertEquals can compare it directly with Arrays.asList. I use it at two points. Right after the save, the file must hold exactly a.wav. After the add, it must hold a.wav then c.wav, in playlist order. Order is safe to assert here because both tracks came from single-row picks, not from a folder walk whose order the disk decides. Comparing whole lists implies the count of two, so the bare size check becomes part of the stronger one. The comment about "two entries now, not the three first saved" is reworded to match.

Two examples. If a save wrote a.wav over the first of the three stale entries and kept the rest, the file would read [a.wav, c.wav, c.wav]. Today nothing notices at that point, and if the add then rewrites the file to [a.wav, c.wav] the size check gets 2 and passes. With the new check, [a.wav, c.wav, c.wav] is compared to [a.wav] and the test fails at the save. If instead the add wrote [c.wav, c.wav], the old check still sees 2 and passes, while the new one compares it with [a.wav, c.wav] and fails.

The save is asserted immediately after Сохран., as the config check already is. This assumes saving finishes before the command returns, which the existing config assertion already depends on. Nothing else in the class changes, and other tests only share the files, not this playlist.

@@ -108,11 +108,15 @@
 		Commands.press(FileBrowser.list, "Сохран.");
 		// MpS.cfg holds the path of the playlist last saved or loaded.
 		assertEquals("0:/Music/mix.plt", config());
+		// Saving over the longer mix leaves the one track of the playlist, none of the three c.wav
+		// saved before.
+		assertEquals(Arrays.asList("a.wav"), saved("0:/Music/mix.plt"));
 		Phone.menu(app, "Добавить в плейлист...");
 		Commands.select(FileBrowser.list, "c.wav");
 		Phone.waitFor(() -> app.view.playlist.size() == 2);
-		// Adding also writes the saved file: two entries now, not the three first saved.
-		assertEquals(2, FileBrowser.readPlaylist("0:/Music/mix.plt", 0).size());
+		// Adding also writes the saved file: the two tracks in playlist order, not the three first
+		// saved.
+		assertEquals(Arrays.asList("a.wav", "c.wav"), saved("0:/Music/mix.plt"));
 
 		Phone.menu(app, "Новый плейлист...");
 		Commands.select(FileBrowser.list, "c.wav");
@@ -222,4 +226,18 @@
 		// The whole of MpS.cfg as UTF-8 text; the tests find the current playlist path in it.
 		return new String(Files.readAllBytes(Phone.file("0:/Misc/MpS/MpS.cfg").toPath()), "utf-8");
 	}
+
+	/**
+	 * The file names a saved playlist holds, in the order it holds them.
+	 */
+	private static java.util.List saved(String path) throws Exception
+	{
+		Vector entries = FileBrowser.readPlaylist(path, 0);
+		java.util.List names = new java.util.ArrayList();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			names.add(((MediaEntry) entries.elementAt(i)).fileName);
+		}
+		return names;
+	}
 }
